Bedrock players get no shop layout at all when the configured Bedrock layout isn't registered, for example after a typo, even if the main layout works. They should get the main layout in that case, and the generated config help should say so.

getLayoutFor picks a single name and looks it up once. For a Bedrock player with bedrockLayoutName set to anything but "equally", that name overwrites the local layoutName, so the main layout is forgotten before the lookup happens. If Registries.shopLayouts has no entry under the Bedrock name, the method returns null, although a perfectly usable main layout may be registered. ShopOpener takes its layout from this method, so such a player probably cannot open the shop; how it treats null still has to be checked.

Say layoutName is "classic", which is registered, and bedrockLayoutName is "compact", which is not. Today a Bedrock player gets null while a Java player gets the "classic" layout. With the new lines the Bedrock lookup comes first and comes up empty, and the method goes on to look up "classic" and returns that to both. If "compact" is registered, the Bedrock player still gets it, exactly as now.

I resolve this at lookup time and don't reset bedrockLayoutName to "equally" when the configuration is read. The save code writes that field back to the file, so resetting it would erase the admin's choice, and a layout supplied by another plugin may well be registered only later. I also don't log the fallback here, since the method runs per player and a wrong name could flood the console. The help text above layout-name-bedrock explains the behaviour instead, so newly saved files carry one more comment line.

Null stays possible when the main name is unregistered too, so the Nullable annotation remains and the Javadoc has to state the narrower condition. A test should cover a Bedrock player with a registered name, with an unregistered one, and with "EQUALLY" in capitals, plus a Java player whose result ignores the Bedrock name. One more case should pin null when neither name is registered.

@@ -515,6 +515,7 @@
 		// Add layout-name-bedrock helper text
 		cfgDescriptor.addComment("You may also display players playing Minecraft's Bedrock Edition a different layout");
 		cfgDescriptor.addComment("Use \"equally\" to display the same layout as with the \"layout-name\" config");
+		cfgDescriptor.addComment("If the layout entered here doesn't exist, the one from \"layout-name\" is displayed instead");
 
 		// Add layout-name-bedrock config
 		cfgDescriptor.set("layout-name-bedrock", bedrockLayoutName);
@@ -696,16 +697,19 @@
 	}
 	
 	/**
-	 * Uses the configured layout name, swapping in the Bedrock name for Bedrock players unless
-	 * that name is "equally" in any letter case. Returns null when no registered layout has the
-	 * chosen name.
+	 * Uses the configured layout name, trying the Bedrock name first for Bedrock players unless
+	 * that name is "equally" in any letter case. A Bedrock name without a registered layout falls
+	 * back to the configured layout name. Returns null when that name isn't registered either.
 	 */
 	@Nullable
 	public static ShopLayout getLayoutFor(Player player){
-		String layoutName = ShopConfig.layoutName;
-
-		if(!bedrockLayoutName.equalsIgnoreCase("equally") && Helper.get().isBedrockPlayer(player))
-			layoutName = bedrockLayoutName;
+		if(!bedrockLayoutName.equalsIgnoreCase("equally") && Helper.get().isBedrockPlayer(player)){
+			final Optional<Registries.RegistryEntry<ShopLayout>> bedrockEntry = Registries.shopLayouts.find(bedrockLayoutName);
+
+			// An unregistered Bedrock layout is not final, the normal layout is tried below.
+			if(bedrockEntry.isPresent())
+				return bedrockEntry.get().get();
+		}
 
 		final Optional<Registries.RegistryEntry<ShopLayout>> layoutEntry = Registries.shopLayouts.find(layoutName);
 
